The options API only offers toggles, so anything that wants a player in a particular state (a command, a join handler, another plugin) has to read the current state first and hope it still holds when it flips it. Calling a toggle at the wrong moment does the opposite of what was intended. I want each option (chat, double jump, ride, show players, double speed, fly) to also be settable to an explicit on or off state. Setting a state the player already has must not corrupt the stored lists. The existing toggles must behave exactly as they do now.

Right now every option has a hasEnable query and a toggle, and nothing else. Each toggle calls its query, then runs one of two branches. One branch takes the name out of the list, undoes the effect and sends "Disable". The other adds the name, applies the effect and sends "Enable". Chat and hide are the inverted cases: being listed in disabedChat means chat is off, and being listed in enabledHidePlayers means showing players is off. The decision about which branch to run is made inside the toggle, so no caller can say "turn this on". The best it can do is query, then toggle only if the answer is wrong, which repeats logic that already lives here.

The branches already contain everything a setter needs. So the plainest shape is to have each toggle compute the opposite of the current state and pass it to a new public setter: setChat, setJump, setRide, setShowPlayers, setSpeed and setFly. Each setter keeps the existing if/else almost word for word. Only the condition changes, from the hasEnable call to the requested state. I prefer this to a generic method taking an option name like the strings getTypeOfItem returns. The six options differ in their lists, their effects and hide's inverted sense, and a string switch would hide those differences behind typo-prone names.

One thing the toggles never had to worry about does matter for a setter: the requested state may already be the current state. The header describes the options as lists on Main, so these are probably ArrayLists. Adding a name that is already present would store it twice. A later remove would take out only one copy, and the player would still count as enabled afterwards. So every add branch gets guarded by the matching query. Chat adds only while hasEnableChat is still true, jump only while hasEnableJump is false, and so on. The remove branches need no guard, because removing a name that is absent does nothing.

The effects are safe to repeat. addPotionEffect is called with the force flag set to true, so it simply replaces any jump or speed effect already present. removePotionEffect on an effect the player lacks does nothing, and setAllowFlight with the same value changes nothing. The hide and show loops over the online players only set visibility again. That means asking for the current state re-applies the effect and re-sends the confirmation message. I think that is the right behaviour for a setter: the player is told their state even when it did not change. I say so in a javadoc on the first setter, so the rest stay uncluttered.

Hide needs care with naming. I call the parameter show, so that setShowPlayers(name, true) matches hasEnableShowPlayer returning true. The branch that hides therefore runs when show is false. It adds to enabledHidePlayers only if hasEnableShowPlayer is still true, sends ToggleHide with "Enable" and hides every online player. The other branch removes the name, sends "Disable" and shows everyone again, exactly as today. The comment about the message reading "Enable" now has to explain that the message names the hiding option. "The option being toggled" is no longer quite right inside a setter.

The toggles keep their signatures and their results. InventoryClick calls all six with player.getName(), and that has to behave as it does now. Take a player "Alex" who is not in disabedChat. Today toggleChat adds "Alex" to disabedChat and sends ToggleChat with %toggle replaced by the Disable text. With the setters, toggleChat calls setChat("Alex", false). The guard sees hasEnableChat is true, adds "Alex", and the unchanged line sends the Disable message. The list and the text are the same as before.

Now take "Alex" already in enabledDoubleJump, and a caller that wants jump on. Today the only tool is toggleJump, which would remove "Alex", strip the JUMP effect and report "Disable", the opposite of what was wanted. With setJump("Alex", true), the guard sees hasEnableJump is already true and skips the add, so the list still holds one "Alex". The level II jump effect is forced on again, and ToggleDoubleJump is sent with "Enable". A following setJump("Alex", false) then removes the single entry, and hasEnableJump really becomes false.

Ride has no in-game effect. Its javadoc said ride "only flips list membership", which fits a toggle but not a setter that may leave membership as it is. I move the comment onto setRide and say it only changes list membership and sends the message. The file header also describes each toggle as flipping membership and applying the effect itself. After this work that job belongs to the setters, and the toggles just pass the opposite of the current state. I rewrite those header sentences to match, so the file's overview stays true.

I considered making disableAllOptions call the new setters with the off state, since it undoes the same effects. It deliberately sends no messages, and the player it gets is quitting. Routing it through the setters would start sending chat messages to a departing player and change what PlayerQuit and Main observe. I leave it alone. It already removes from each list only when the player is in it, so it does not need the duplicate guard.

The setters still look the player up with Bukkit.getPlayer(playerName) on every line, as the toggles did. I keep that, so the code does not drift from the file's style, and I add no new failure modes beyond those the toggles already had. Callers keep passing the name of an online player, as InventoryClick does.

Between the toggles and the setters, the order of steps inside each branch stays as it was. Jump and speed change the list, then the effect, then send the message. Hide and show change the list, send the message, then loop over the online players. Fly changes the list, then the flight flag, then sends the message. Nothing a player sees changes when they click the menu.

The speed and fly toggles are written with no space before the opening brace. I write their setters the same way, so each pair looks like its neighbours rather than being silently reformatted.

A test should pin down three things. First, toggling an option twice returns the list to its starting contents and sends Disable then Enable, or the reverse. Second, calling a setter twice with the same state leaves exactly one copy of the name in the list, and one call with the opposite state then clears it. Third, setShowPlayers(name, false) puts the name in enabledHidePlayers and sends ToggleHide with the Enable text, while setShowPlayers(name, true) takes it out and sends Disable. That confirms the inverted sense survives the new entry point.

@@ -1,9 +1,11 @@
 /*
  * Static front end for the per-player options, which live in lists on Main keyed by player name.
  * setPlugin must run before any other method, since every method goes through the static plugin.
- * Each toggle reads the current state with its hasEnable query, flips list membership, applies the
- * in-game effect (potion, flight or visibility) where it has one, and sends a message with %toggle
- * replaced by the "Enable" or "Disable" text. getTypeOfItem maps menu slots to option names for
+ * Each option has a setter that puts the player in the requested state, keeps each name listed at
+ * most once, applies the in-game effect (potion, flight or visibility) where it has one, and sends a
+ * message with %toggle replaced by the "Enable" or "Disable" text. Each toggle reads the current
+ * state with its hasEnable query and passes the opposite state to the setter. getTypeOfItem maps
+ * menu slots to option names for
  * InventoryClick, and disableAllOptions undoes the toggles when a player quits.
  */
 package com.gmail.davideblade99.lobbyoptions.utils;
@@ -76,8 +78,19 @@
 	}
 
 	public static void toggleChat(String playerName) {
-		if (hasEnableChat(playerName)) {
-			plugin.disabedChat.add(playerName);
+		setChat(playerName, !hasEnableChat(playerName));
+	}
+
+	/**
+	 * The setters put the option in the given state whatever it was before, so calling one with the
+	 * state the player already has re-applies the effect and re-sends the message without listing
+	 * the name twice. Each toggle is a setter call with the opposite of the current state.
+	 */
+	public static void setChat(String playerName, boolean enable) {
+		if (!enable) {
+			if (hasEnableChat(playerName)) {
+				plugin.disabedChat.add(playerName);
+			}
 			ChatUtilities.sendMessage(Bukkit.getPlayer(playerName), getMessage("ToggleChat").replace("%toggle", getMessage("Disable")));
 		} else {
 			plugin.disabedChat.remove(playerName);
@@ -86,12 +99,18 @@
 	}
 
 	public static void toggleJump(String playerName) {
-		if (hasEnableJump(playerName)) {
+		setJump(playerName, !hasEnableJump(playerName));
+	}
+
+	public static void setJump(String playerName, boolean enable) {
+		if (!enable) {
 			plugin.enabledDoubleJump.remove(playerName);
 			Bukkit.getPlayer(playerName).removePotionEffect(PotionEffectType.JUMP);
 			ChatUtilities.sendMessage(Bukkit.getPlayer(playerName), getMessage("ToggleDoubleJump").replace("%toggle", getMessage("Disable")));
 		} else {
-			plugin.enabledDoubleJump.add(playerName);
+			if (!hasEnableJump(playerName)) {
+				plugin.enabledDoubleJump.add(playerName);
+			}
 			// Amplifier 1 is level II, and a duration of Integer.MAX_VALUE ticks keeps the effect
 			// on until it is removed. The two false flags turn off ambient mode and particles, and
 			// the final true replaces any jump effect already present.
@@ -100,24 +119,36 @@
 		}
 	}
 
-	/**
-	 * Ride only flips list membership and sends the message; no in-game effect is applied here.
-	 */
 	public static void toggleRide(String playerName) {
-		if (hasEnableRide(playerName)) {
+		setRide(playerName, !hasEnableRide(playerName));
+	}
+
+	/**
+	 * Ride only changes list membership and sends the message; no in-game effect is applied here.
+	 */
+	public static void setRide(String playerName, boolean enable) {
+		if (!enable) {
 			plugin.enabledRide.remove(playerName);
 			ChatUtilities.sendMessage(Bukkit.getPlayer(playerName), getMessage("ToggleRide").replace("%toggle", getMessage("Disable")));
 		} else {
-			plugin.enabledRide.add(playerName);
+			if (!hasEnableRide(playerName)) {
+				plugin.enabledRide.add(playerName);
+			}
 			ChatUtilities.sendMessage(Bukkit.getPlayer(playerName), getMessage("ToggleRide").replace("%toggle", getMessage("Enable")));
 		}
 	}
 
 	public static void toggleShowPlayers(String playerName) {
-		if (hasEnableShowPlayer(playerName)) {
-			// The message reads "Enable" here because the option being toggled is hiding, not
+		setShowPlayers(playerName, !hasEnableShowPlayer(playerName));
+	}
+
+	public static void setShowPlayers(String playerName, boolean show) {
+		if (!show) {
+			// The message reads "Enable" here because the option it names is hiding, not
 			// showing.
-			plugin.enabledHidePlayers.add(playerName);
+			if (hasEnableShowPlayer(playerName)) {
+				plugin.enabledHidePlayers.add(playerName);
+			}
 			ChatUtilities.sendMessage(Bukkit.getPlayer(playerName), getMessage("ToggleHide").replace("%toggle", getMessage("Enable")));
 			// Hides each player online at this moment.
 			for (Player player : Bukkit.getOnlinePlayers()) {
@@ -133,24 +164,36 @@
 	}
 	
 	public static void toggleSpeed(String playerName){
-		if (hasEnableSpeed(playerName)) {
+		setSpeed(playerName, !hasEnableSpeed(playerName));
+	}
+
+	public static void setSpeed(String playerName, boolean enable){
+		if (!enable) {
 			plugin.enabledDoubleSpeed.remove(playerName);
 			Bukkit.getPlayer(playerName).removePotionEffect(PotionEffectType.SPEED);
 			ChatUtilities.sendMessage(Bukkit.getPlayer(playerName), getMessage("ToggleDoubleSpeed").replace("%toggle", getMessage("Disable")));
 		} else {
-			plugin.enabledDoubleSpeed.add(playerName);
+			if (!hasEnableSpeed(playerName)) {
+				plugin.enabledDoubleSpeed.add(playerName);
+			}
 			Bukkit.getPlayer(playerName).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1, false, false), true);
 			ChatUtilities.sendMessage(Bukkit.getPlayer(playerName), getMessage("ToggleDoubleSpeed").replace("%toggle", getMessage("Enable")));
 		}
 	}
 	
 	public static void toggleFly(String playerName){
-		if (hasEnableFly(playerName)) {
+		setFly(playerName, !hasEnableFly(playerName));
+	}
+
+	public static void setFly(String playerName, boolean enable){
+		if (!enable) {
 			plugin.enabledFly.remove(playerName);
 			Bukkit.getPlayer(playerName).setAllowFlight(false);
 			ChatUtilities.sendMessage(Bukkit.getPlayer(playerName), getMessage("ToggleFly").replace("%toggle", getMessage("Disable")));
 		} else {
-			plugin.enabledFly.add(playerName);
+			if (!hasEnableFly(playerName)) {
+				plugin.enabledFly.add(playerName);
+			}
 			Bukkit.getPlayer(playerName).setAllowFlight(true);
 			ChatUtilities.sendMessage(Bukkit.getPlayer(playerName), getMessage("ToggleFly").replace("%toggle", getMessage("Enable")));
 		}
